Removing the "load more" footer is fragile. If it is called when no footer row is showing, it either crashes on an empty list or silently deletes the last real leave request. Tapping a request card also trusts the position captured at bind time, so a late tap can crash or open the wrong request. Both paths should fail safely.

Today `showLoadMore` appends an anonymous `new LeaveRequest()` and sets `loadingMore`. `hideLoadMore` then clears the flag and removes `items.size() - 1` without checking what sits there. The doc comment admits the precondition: call it only while the placeholder is still last. If the activity calls it when the footer is not showing, the code crashes or loses data. On a first page with an empty list, `getItem(-1)` throws an IndexOutOfBoundsException. With four real requests and no placeholder, the request at index 3 is removed from the approval list and the user never sees it. The `item != null` check guards against neither case, because a real request is never null.

The placeholder cannot be recognised by its contents, since it is just an empty `LeaveRequest`. Comparing it with `equals` might match a real but sparse request. So I will keep a reference to the exact placeholder instance that `showLoadMore` adds. `hideLoadMore` will then search for that instance by identity, scanning from the end, and remove it wherever it is. If no placeholder is tracked, or it is no longer in the list, the method just clears the flag and returns. This is better than checking only the last slot. If the next page gets appended before `hideLoadMore` runs, the old code would remove the last real request and leave the blank placeholder as a card. The new code removes the placeholder itself. The reference must be cleared on every exit so a later call cannot act on a stale object. It must also be checked for null before the scan, because `null == null` would otherwise match a null entry passed through `addItems`.

The second weakness is in the card's click handler. The lambda captures the `position` argument from `onBindViewHolder` and reads `items.get(position)` about sixteen times. If the rows shift, or the item goes away before the tap is handled, that index points at the wrong request or past the end. This is probably rare with the current list operations, but an exception there crashes the screen. I will read the holder's current `getAdapterPosition()` when the tap happens. The handler will ignore the tap when that is `RecyclerView.NO_POSITION` or out of range, and also when the item there is the load-more placeholder. After that it resolves the request once and uses it for every extra. The extras, their keys and request code 1 stay exactly as they are.

Two comments become false and need rewording: the class header's "removes the last item" and the bind-time remark above the click listener. The `hideLoadMore` doc comment has to describe the new tolerant behaviour.

Some examples. Five requests plus `showLoadMore` gives six items, and `hideLoadMore` removes index 5 under both versions. On an empty list, the old code throws and the new code returns with `loadingMore` false. With four requests and no footer, the old code drops index 3 and the new code keeps all four. A test should pin down each of these cases. It should also cover a page appended after the placeholder: the placeholder goes, the new page stays, and the same instance can be asserted on.

@@ -2,7 +2,8 @@
  * Feeds a paginated list of leave requests awaiting approval into a RecyclerView, with a footer
  * row for loading the next page. showLoadMore appends an empty LeaveRequest as a placeholder and
  * sets loadingMore, which turns the last position into the footer type. hideLoadMore clears the
- * flag and removes the last item. The footer shows either a spinner or a tap-to-load layout,
+ * flag and removes that placeholder if it is still in the list. The footer shows either a spinner
+ * or a tap-to-load layout,
  * depending on progressVisible, and a tap switches back to the spinner and asks the
  * RefreshListener for more. Tapping a request card opens LeaveApprovalDetailsActivity for a
  * result, passing the request's fields as extras.
@@ -56,23 +57,35 @@
         this.listener = refreshListener;
     }
 
+    /**
+     * The exact placeholder instance added by showLoadMore, or null when no footer is showing.
+     */
+    private LeaveRequest loadMorePlaceholder;
+
     public void showLoadMore(){
         loadingMore = true;
-        addItem(new LeaveRequest());
-    }
-
-    /**
-     * Removes whatever item is last, so call it only while the placeholder from showLoadMore is
-     * still last and before the next page is appended. On an empty list, getItem(-1) throws.
+        loadMorePlaceholder = new LeaveRequest();
+        addItem(loadMorePlaceholder);
+    }
+
+    /**
+     * Removes the placeholder added by showLoadMore, wherever it now sits. Does nothing beyond
+     * clearing the flag when no placeholder is showing, so real requests are never removed.
      */
     public void hideLoadMore(){
         loadingMore = false;
-        int position = items.size() -1;
-
-        LeaveRequest item = getItem(position);
-        if(item != null){
-            items.remove(position);
-            notifyItemRemoved(position);
+        LeaveRequest placeholder = loadMorePlaceholder;
+        loadMorePlaceholder = null;
+        if(placeholder == null){
+            return;
+        }
+
+        for(int position = items.size() - 1; position >= 0; position--){
+            if(items.get(position) == placeholder){
+                items.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
         }
     }
 
@@ -100,29 +113,39 @@
                 userVh.leaveNameText.setText(items.get(position).getLeaveTypeName());
                 userVh.dateText.setText(items.get(position).getStartDate()+" - "+items.get(position).getEndDate());
 
-                // The click handler reads the request at the position used for this bind.
+                // The click handler looks up the row's current position when tapped, and ignores
+                // taps on rows that are gone or on the load-more placeholder.
                 userVh.actionCard.setOnClickListener(v->{
+
+                    int current = userVh.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= items.size()){
+                        return;
+                    }
+                    LeaveRequest request = items.get(current);
+                    if(request == loadMorePlaceholder){
+                        return;
+                    }
 
                     // The approvals are copied into an ArrayList so they can travel as the single
                     // documentApprovals extra.
-                    ArrayList data = new ArrayList<>(items.get(position).getDocumentApprovals());
+                    ArrayList data = new ArrayList<>(request.getDocumentApprovals());
 
                     Intent intent = new Intent(activity, LeaveApprovalDetailsActivity.class);
                   // The id is sent as a string, and a null file type is sent as an empty string.
-                  intent.putExtra("id_leave",items.get(position).getId().toString());
-                intent.putExtra("employee_code",items.get(position).getEmployeeCode());
-                intent.putExtra("employee_name",items.get(position).getEmployeeName());
-                intent.putExtra("departement_name",items.get(position).getDepartmentName());
-                intent.putExtra("level_name",items.get(position).getLevelName());
-                intent.putExtra("leave_type_name",items.get(position).getLeaveTypeName());
-                intent.putExtra("leave_date_start",items.get(position).getStartDate());
-                intent.putExtra("leave_date_end",items.get(position).getEndDate());
-                intent.putExtra("leave_photo",items.get(position).getLeavePhoto());
-                intent.putExtra("fileType",items.get(position).getFileType()!=null?items.get(position).getFileType():"");
-                intent.putExtra("leave_desc",items.get(position).getLeaveDescription());
-                intent.putExtra("leave_balance",items.get(position).getLeaveBalance());
-                intent.putExtra("leave_count",items.get(position).getLeaveCount());
-                intent.putExtra("after_balance",items.get(position).getAfterBalance());
+                  intent.putExtra("id_leave",request.getId().toString());
+                intent.putExtra("employee_code",request.getEmployeeCode());
+                intent.putExtra("employee_name",request.getEmployeeName());
+                intent.putExtra("departement_name",request.getDepartmentName());
+                intent.putExtra("level_name",request.getLevelName());
+                intent.putExtra("leave_type_name",request.getLeaveTypeName());
+                intent.putExtra("leave_date_start",request.getStartDate());
+                intent.putExtra("leave_date_end",request.getEndDate());
+                intent.putExtra("leave_photo",request.getLeavePhoto());
+                intent.putExtra("fileType",request.getFileType()!=null?request.getFileType():"");
+                intent.putExtra("leave_desc",request.getLeaveDescription());
+                intent.putExtra("leave_balance",request.getLeaveBalance());
+                intent.putExtra("leave_count",request.getLeaveCount());
+                intent.putExtra("after_balance",request.getAfterBalance());
                 intent.putExtra("documentApprovals",data);
                     // Request code 1 lets the calling activity recognise the result coming back
                     // from the details screen.
